The POI list can show stale content. The fragment is retained across activity recreation, but it keeps its activity, list view and adapter after its view is destroyed. A setAdventure call between teardown and the next view creation builds an adapter against the dead activity and a detached list, and keeps the old activity alive. Separately, setting the adventure to null leaves the previous adventure's POIs listed, still tappable and still fed with track points. The list should only ever show the current adventure, and only through views that belong to the current activity.

The fragment calls setRetainInstance(true) in onCreate, so the same instance survives activity recreation. The comment there says this is done to keep the adventure, track point and progress. It also keeps every other field, though, including activity, listView and adapter. Those three only make sense while a view exists. onCreateView assigns activity and listView and then calls setAdventure(adventure), which builds a fresh PoiAdapter. Nothing ever clears those fields again.

The guard in setAdventure depends on that. Its comment says the activity is set only in onCreateView, so a non-null activity is taken to mean listView exists. After a rotation, onDestroyView runs on the retained instance and the fields still point at the destroyed activity and its detached ListView until the next onCreateView. If setAdventure is called in that gap, which probably happens through the pager or the base class while pages are being restored, the guard passes. A new PoiAdapter is then built with the dead activity and installed on a list nobody sees. That adapter and the old activity stay referenced until the next rebuild. setTrackPoint and setProgress in the same gap also feed that orphaned adapter. The pager does call both of those on this fragment.

The second weakness is in setAdventure itself. When adventure is null it stores the null and returns early. The adapter field and the ListView are untouched. Say adventure A is shown and then setAdventure(null) arrives. The field says there is no adventure, yet the list still shows A's POIs. setTrackPoint keeps calling adapter.setLocation on A's adapter, and a tap still reaches onPoiClicked, which reads adapter.getItem(position) and reports one of A's POIs through selectPoi. The fragment's state and what the user sees have drifted apart.

Both problems come from the same thing: the adapter and the views outlive the state they were built for. I want one private helper that drops the adapter and detaches the list. It sets adapter to null and, if a listView is present, clears its item click listener and its adapter. The null branch of setAdventure calls it. A new onDestroyView override calls it and then also nulls listView and activity before calling super. After that, the existing activity == null check in setAdventure really does mean "no view yet". The comment above it can then say the activity is set in onCreateView and cleared in onDestroyView.

I considered tearing down in onDetach instead, since activity is an activity reference. But the ListView belongs to the view hierarchy, which is gone at onDestroyView, and onDestroyView always comes first. Doing it there closes the whole gap. I also considered leaving the adapter in place across view destruction and reattaching it in onCreateView. That would keep a PoiAdapter built with the old activity, which is exactly the leak to avoid. onCreateView already rebuilds from the retained adventure, trackPoint and progress, so throwing the adapter away costs nothing.

Clearing the click listener as well as the adapter matters less than the adapter itself. Still, it leaves nothing on the list that calls back into onPoiClicked once there is no adapter to read from. That way onPoiClicked never meets a null adapter through a listener it installed. setTrackPoint and setProgress need no change. They already store the value and return when adapter is null, so after teardown or after a null adventure they just remember the latest values for the next build.

Edge cases: on the very first onCreateView, adventure is usually still null. setAdventure(null) now runs the helper on a fresh ListView with no adapter, which only sets null values and is harmless. If setAdventure(null) arrives while there is no view, listView is null, so the helper only clears the adapter field. If onDestroyView runs twice, or before any view was created, every step is null-tolerant. A non-null adventure with a live view behaves exactly as today: a new adapter, seeded with trackPoint and progress, set on the list with the click listener.

Two examples. Before: adventure A is displayed, the activity rotates, and setAdventure(B) is called before the new view exists. The old activity passes the guard, PoiAdapter(oldActivity, B) is created and set on the dead ListView, and onCreateView later builds B's adapter a second time. After: activity is null at that moment, so setAdventure only stores B, and onCreateView builds a single adapter with the new activity. Before: A is shown and setAdventure(null) is called, and the list still shows A's entries and taps select A's POIs. After: the list is empty, taps do nothing, and later track points are only stored.

The header comment should also say that the adapter and views are dropped when the view is destroyed or when the adventure is cleared. The onCreate comment should say that only the adventure, track point and progress are meant to survive recreation, not the view-bound references.

A test should drive a retained instance through onCreateView, onDestroyView and setAdventure. It should check that no adapter is created until the next onCreateView, and that it is then created with the new activity. It should also check that after setAdventure(null) the list has no adapter, and that setTrackPoint leaves nothing updated while the stored track point still seeds the next adapter.

@@ -2,7 +2,9 @@
  * Lists the adventure's POIs through a PoiAdapter and reports a tapped POI to the host through
  * selectPoi. The latest track point and progress are kept in fields, so each adapter setAdventure
  * builds starts with them, and later updates go straight to the existing adapter. An adapter is
- * built only after onCreateView has set the activity and the list view.
+ * built only after onCreateView has set the activity and the list view. Since the instance is
+ * retained, onDestroyView drops the activity, list view and adapter so nothing is built against a
+ * destroyed activity; clearing the adventure likewise empties the list instead of keeping old POIs.
  */
 package sollerix.lib.maps.data.adventures.adapters;
 
@@ -32,10 +34,20 @@
         super.selectPoi((Poi) adapter.getItem(position));
     }
 
+    private void clearList() {
+        // Drop the current adapter and detach it from the list, so no stale POIs stay visible or tappable.
+        adapter = null;
+        if (listView == null)
+            return;
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retained so the adventure, track point and progress survive activity recreation.
+        // The activity, list view and adapter do not: they are dropped in onDestroyView.
         super.setRetainInstance(true);
     }
 
@@ -54,6 +66,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; forget everything tied to the old activity
+        // until the next onCreateView rebuilds it from the kept adventure, track point and progress.
+        clearList();
+        listView = null;
+        activity = null;
+        super.onDestroyView();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         if (adapter == null)
@@ -65,9 +87,12 @@
 
     public void setAdventure(Adventure adventure) {
         this.adventure = adventure;
-        if (adventure == null)
+        if (adventure == null) {
+            clearList();
             return;
-        // The activity is set only in onCreateView, so this check also means listView exists.
+        }
+        // The activity is set in onCreateView and cleared in onDestroyView, so this check also means
+        // listView exists and belongs to the current activity.
         if (activity == null)
             return;
 
